The mod's recurring work is only ever checked on a single call. The End City loot pool, the creative tab entries and the Nether ore addition are each tested once. A change that made any of them pile up would still pass: a pool appended on every reload, an entry inserted again on every tab rebuild, or the ore added again on every pass over the biomes. Each of those adds repeated work, and each pass makes it worse. The tests should pin down that repeated calls give the same result as the first one, with nothing duplicated. No existing check should be weakened.

The class loads the mod once in a BeforeAll, and every test then reads registered state through the harness in Main. Three of those harness entry points stand for code that runs again and again in a real game. Main.loadLootTable models the loot table modification event, which fires for every table on every data reload. Main.buildTabs models the creative tab modification, which runs whenever the tabs are rebuilt. Main.applyBiomeModifications models the biome modification pass over every biome. Today each of these is exercised by exactly one test, and the only repetition anywhere is incidental.

That leaves a gap in the places that cost the most. Take the loot test as it stands. It calls Main.loadLootTable(BuiltInLootTables.END_CITY_TREASURE, LootTableSource.VANILLA) once and expects List.of(pool). Suppose the mod kept its pool in a shared list and appended to it on each event. The first call would give [pool] and the assertion would pass. The second call would give [pool, pool], and after ten reloads the treasure table would roll the template pool ten times. That is a balance bug, and it also makes each loot roll do more work. Nothing in the present test calls that key and source a second time, so the regression goes unnoticed. The data pack call with the same key does not help, because it expects no pool at all.

The tabs have the same weakness. The test eachGrapheneEntrySitsRightAfterItsNetheriteCounterpart calls Main.buildTabs() once and compares the printed lists. If the insertion logic pushed into a list that survives between builds, the second build of INGREDIENTS would read netherite_scrap, graphene_scrap, graphene_scrap, smelted_graphene_scrap, smelted_graphene_scrap, and so on. The list gets longer and slower to render with every rebuild, and no test ever sees a second build. The biome test is the same again. It maps Main.BIOMES through applyBiomeModifications once and expects the ore under UNDERGROUND_ORES for the two Nether biomes and an empty map for plains. If a second pass appended graphene_ore again, every Nether chunk would place the ore feature twice. That doubles the generation work for that step, and the present assertion cannot notice it.

So the change I want is a set of repeat-call tests, one per hot path, each asserting that the second and later results equal the first. Where it matters, they should also assert that nothing appears twice. I do not want a timing or benchmark test. Timings are noisy in a unit suite, and what grows here is the work on each call. Equality with the single-call result captures that exactly.

To keep the new tests from copying the expected values, I pull two pieces out into private static helpers. The loot pool built in onlyTheBuiltInEndCityTreasureGetsTheTemplatePool moves into templatePool(), along with its comment about one roll, a 5% chance and the upgrade template. The existing test then reads LootPool pool = templatePool(); and asserts exactly as before. The stream over Main.BIOMES moves into biomeFeatures(). I type its result as List<?> rather than guessing the precise map type that applyBiomeModifications returns. The existing comparison against List.of(ore, ore, Map.of()) only needs equals, so that is enough. The existing biome assertion calls the helper and checks the same thing.

For the tabs I take a slightly larger step. The four string comparisons in the existing tab test are the best description of what a correct build looks like. So I move them, with their comments, into a helper assertGrapheneEntriesFollowNetherite that takes the tab map. The existing test then calls it with a fresh Main.buildTabs(), and the new test calls it with the result of a second build. That makes the rebuild check as strict as the original: the second build must match the exact printed order, not just match the first build. If both builds were wrong the same way, the ordered strings would still catch it.

The new tab test, rebuildingTheTabsAddsEachGrapheneEntryOnlyOnce, builds twice. It checks that the key sets match, that each tab's list equals its counterpart from the first build, and that every tab list has as many distinct entries as it has entries. Within a single tab every item in the expected strings is distinct, so the distinct check is sound. netherite_axe appears in both COMBAT and TOOLS_AND_UTILITIES, but never twice in one list. I cast the list size to long before comparing it with the long from count(), so the overload choice is plain to read. The test finishes by counting entries across all tabs whose printed form starts with "graphene:". The expected strings give four in INGREDIENTS, six in COMBAT, three in TOOLS_AND_UTILITIES and one in NATURAL_BLOCKS, which makes fourteen. That equals the fourteen ids that thirteenItemsAreRegisteredInOrder lists, so each graphene item sits in exactly one tab. This relies on Item printing as its id, which the existing string comparisons already depend on.

The new loot test, repeatedLootTableLoadsGiveOnePoolEachTime, runs three loads in a loop. On each one it asserts that the End City treasure from the vanilla source is List.of(templatePool()) and that SIMPLE_DUNGEON still gets List.of(). With the present harness I expect [pool] every time. Under the hypothetical appending bug, the second iteration would see [pool, pool] and fail right there. Including the dungeon table in the loop guards the other side. A pool that leaked into a shared list could show up on unrelated tables too, and an empty list on every pass rules that out.

The new biome test, reapplyingBiomeModificationsAddsTheOreOnlyOnce, builds the same expected ore map as the existing test. It then runs three passes, each asserting List.of(ore, ore, Map.of()) from biomeFeatures(). After each pass it also asserts that BiomeModifications.FEATURE_ADDITIONS still has size 1. The size check matters because applying modifications should only read the registered additions, never add to them. loaderFindsTheModAndInitializationCompletes asserts that same size of 1, so if application ever grew the list, that test would also break depending on run order. An explicit check right after the repeated passes gives a clear failure in the right test.

I need to consider whether the harness itself is pure across calls. The present tests already call Main.loadLootTable three times and Main.buildTabs once in the same JVM, and the suite relies on the order of tests not mattering. So the harness is probably built to recompute from registered state on each call. If it turns out to cache or mutate between calls, these new tests will expose that, and that is arguably what they are for. I also keep in mind that the registries are static and shared across the class, as the BeforeAll comment says. None of the new tests register anything, so they cannot disturb the others.

Nothing existing is loosened. Every assertion in the tab test survives word for word inside the helper, including the comment about netherite_axe having no graphene entry in the tools tab. The loot test keeps its three assertions and its comment about the data pack source. The biome test keeps its comments and its expected list. The only lines that move are the tab assertions, the pool construction and the biome stream, and they move into helpers that check or compute the same values.

No new imports are needed. LootPool, ConstantValue, LootItemRandomChanceCondition, LootItem, GenerationStep, Identifier, ResourceKey, Item, Map, List and Collectors are all imported already. The loops use the file's own style of no space after the keyword, as in its try( line. The raw ResourceKey in the tab loop matches how the file already declares the map returned by buildTabs.

@@ -56,6 +56,18 @@
 
     private static Item item(String path) { return BuiltInRegistries.ITEM.getValue(id(path)); }
 
+    /** The one pool that the mod adds to the built-in End City treasure table. */
+    private static LootPool templatePool() {
+        // One roll, kept with a 5% chance, giving the upgrade template.
+        return new LootPool(ConstantValue.exactly(1.0f), List.of(LootItemRandomChanceCondition.randomChance(0.05f)),
+            List.of(LootItem.lootTableItem(item("graphene_upgrade_template"))));
+    }
+
+    /** Applies the biome modifications to every test biome, in the order Main.BIOMES holds them. */
+    private static List<?> biomeFeatures() {
+        return Main.BIOMES.stream().map(Main::applyBiomeModifications).collect(Collectors.toList());
+    }
+
     /**
      * Reads a classpath file as UTF-8 text. A missing file gives a null stream, so readAllBytes
      * throws NullPointerException rather than failing an assertion.
@@ -132,7 +144,26 @@
 
     @Test
     void eachGrapheneEntrySitsRightAfterItsNetheriteCounterpart() {
-        Map<ResourceKey, List<Item>> tabs = Main.buildTabs();
+        assertGrapheneEntriesFollowNetherite(Main.buildTabs());
+    }
+
+    @Test
+    void rebuildingTheTabsAddsEachGrapheneEntryOnlyOnce() {
+        // A rebuild runs the same tab modifications again, so the second build must match the
+        // first exactly, with no entry appearing twice in a tab.
+        Map<ResourceKey, List<Item>> first = Main.buildTabs();
+        Map<ResourceKey, List<Item>> second = Main.buildTabs();
+        assertGrapheneEntriesFollowNetherite(second);
+        assertEquals(first.keySet(), second.keySet());
+        for(ResourceKey tab : first.keySet()) {
+            assertEquals(first.get(tab), second.get(tab));
+            assertEquals((long) second.get(tab).size(), second.get(tab).stream().distinct().count());
+        }
+        // Each of the fourteen graphene items sits in exactly one tab.
+        assertEquals(14L, second.values().stream().flatMap(List::stream).filter(i -> i.toString().startsWith("graphene:")).count());
+    }
+
+    private static void assertGrapheneEntriesFollowNetherite(Map<ResourceKey, List<Item>> tabs) {
         // Tab contents are compared in their printed form, so both the order and the item names
         // matter.
         assertEquals("[minecraft:netherite_scrap, graphene:graphene_scrap, graphene:smelted_graphene_scrap, minecraft:netherite_ingot, graphene:graphene_ingot,"
@@ -149,13 +180,22 @@
 
     @Test
     void onlyTheBuiltInEndCityTreasureGetsTheTemplatePool() {
-        // One roll, kept with a 5% chance, giving the upgrade template.
-        LootPool pool = new LootPool(ConstantValue.exactly(1.0f), List.of(LootItemRandomChanceCondition.randomChance(0.05f)),
-            List.of(LootItem.lootTableItem(item("graphene_upgrade_template"))));
+        LootPool pool = templatePool();
         assertEquals(List.of(pool), Main.loadLootTable(BuiltInLootTables.END_CITY_TREASURE, LootTableSource.VANILLA));
         // Another vanilla table, and the same key coming from a data pack, both get no pool.
         assertEquals(List.of(), Main.loadLootTable(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.VANILLA));
         assertEquals(List.of(), Main.loadLootTable(BuiltInLootTables.END_CITY_TREASURE, LootTableSource.DATA_PACK));
+    }
+
+    @Test
+    void repeatedLootTableLoadsGiveOnePoolEachTime() {
+        // Loot tables load again on every data reload, so the pool must not pile up from one load
+        // to the next, nor leak into other tables.
+        List<LootPool> once = List.of(templatePool());
+        for(int reload = 0; reload < 3; reload++) {
+            assertEquals(once, Main.loadLootTable(BuiltInLootTables.END_CITY_TREASURE, LootTableSource.VANILLA));
+            assertEquals(List.of(), Main.loadLootTable(BuiltInLootTables.SIMPLE_DUNGEON, LootTableSource.VANILLA));
+        }
     }
 
     @Test
@@ -164,6 +204,17 @@
         // empty map.
         Map<GenerationStep.Decoration, List<Identifier>> ore = Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(id("graphene_ore")));
         // nether_wastes and basalt_deltas are tagged is_nether, plains is not
-        assertEquals(List.of(ore, ore, Map.of()), Main.BIOMES.stream().map(Main::applyBiomeModifications).collect(Collectors.toList()));
+        assertEquals(List.of(ore, ore, Map.of()), biomeFeatures());
+    }
+
+    @Test
+    void reapplyingBiomeModificationsAddsTheOreOnlyOnce() {
+        Map<GenerationStep.Decoration, List<Identifier>> ore = Map.of(GenerationStep.Decoration.UNDERGROUND_ORES, List.of(id("graphene_ore")));
+        // Each pass applies the modifications again to the same biomes; the ore must come out once
+        // per Nether biome every time, and the registered additions must not grow.
+        for(int pass = 0; pass < 3; pass++) {
+            assertEquals(List.of(ore, ore, Map.of()), biomeFeatures());
+            assertEquals(1, BiomeModifications.FEATURE_ADDITIONS.size());
+        }
     }
 }
